Turning the device while the file selector is open, or anything else that makes the system recreate the activity, throws away the user's work. The list jumps back to the storage root and every file ticked so far is forgotten. The selector should come back in the same directory with the same files still checked, so a multi-file pick survives a rotation.

Today onCreate ignores savedInstanceState completely. It always sets root from Environment.getExternalStorageDirectory(), builds the views and shows root. The browsing state lives only in plain fields: currentDir, and selectedPaths, which starts each time as a fresh empty ArrayList. The class never overrides onSaveInstanceState. A configuration change destroys the instance and builds a new one, so both fields are lost. The ListView cannot help here either. It is created in code without an id, so its own check states are probably not saved by the framework. In any case the adapter is rebuilt for root.

Take an example. In multi-select mode, which SPFileSendActivity uses, the user goes into a Download folder under the root and ticks two PDFs. Then the user rotates the phone. With the present lines the new instance shows the root with nothing checked. Pressing the confirm button returns RESULT_OK with an empty filePaths list. After the fix, the new instance reads back the saved directory path and the two saved file paths. It opens the Download folder, and showDirectory should re-check both rows from selectedPaths, since it already does that each time a directory is shown. Confirming then returns the two paths.

I'll save two values in onSaveInstanceState: currentDir.getPath() as a string and selectedPaths as a string array list. I'll read them back in onCreate before the first showDirectory call. I store paths, not positions or File objects. Paths are already what selectedPaths holds. A Bundle carries strings and string lists with no extra work, and positions would break if the directory's contents changed while the activity was gone. The bundle keys become private constants next to the fields. They are internal, and the public key* names used by callers stay exactly as they are.

There are edge cases. If the saved directory no longer exists or is no longer a directory, I fall back to root instead of showing an empty listing with only a ".." row. A missing list in the bundle leaves the fresh empty selectedPaths in place. The restored directory is rebuilt with new File(path) from the string that getPath() produced. That keeps currentDir.equals(root) in onBackPressed behaving as before, so back still climbs level by level and cancels at the root. When savedInstanceState is null, as on every normal start from SPFileSendActivity, nothing changes. The defaults of selectFile and singleSelector are still read from the intent, which the system keeps across recreation anyway. In directory mode, selectedPaths is replaced by the current directory when the user confirms, so saving it there does no harm.

A test should start the selector with multi-select extras and move into a subdirectory. It should mark a file there, then recreate the activity, for example through a save-and-restore of the instance state. It should then check that the path text shows the subdirectory, that the row is checked, and that confirming returns that path. A second case should delete the saved directory before restoring and check that the selector opens at the root. Back pressed at the restored root should still cancel.

@@ -54,6 +54,9 @@
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private TextView pathText;
 	private ListView listView;
+	/** Bundle keys that carry the browsing state across activity recreation. */
+	private static final String stateCurrentDir = "currentDir";
+	private static final String stateSelectedPaths = "selectedPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,21 @@
 		selectFile = getIntent().getBooleanExtra(keyIsSelectFile, true);
 		singleSelector = getIntent().getBooleanExtra(keyIsSingleSelector, true);
 		root = Environment.getExternalStorageDirectory();
+		// After a recreation (such as a rotation) the user's directory and picks come back; a
+		// directory that has since disappeared falls back to the root.
+		File startDir = root;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(stateSelectedPaths);
+			if (savedPaths != null) {
+				selectedPaths = savedPaths;
+			}
+			String savedDir = savedInstanceState.getString(stateCurrentDir);
+			if (savedDir != null && new File(savedDir).isDirectory()) {
+				startDir = new File(savedDir);
+			}
+		}
 		setContentView(buildContentView());
-		showDirectory(root);
+		showDirectory(startDir);
 	}
 
 	private LinearLayout buildContentView() {
@@ -203,4 +219,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateCurrentDir, currentDir.getPath());
+		outState.putStringArrayList(stateSelectedPaths, selectedPaths);
+	}
 }
